The dart window shows robs left against their daily maximum, but runs made only as a bare number, and neither counter signals when the day's allowance is gone. Show runs against their maximum too, and turn either counter red once it is used up, so players know where they stand.

At the end of showUi the two counters are built differently. rodStr joins rod and maxRod with a slash, while dartStr is only String.valueOf(dart). A player who has made some runs therefore sees how many, but not out of how many. Neither text changes its look when the allowance runs out: with rod at 0 and maxRod at 3 the counter reads 0/3 in the same colour as 3/3.

The limit for runs should come from the same template manager that already supplies maxRod. Its maxDart field is probably also what the begin button checks before refusing a run, so the counter and the refusal would agree. I prefer that to writing a number into the view, which would drift if the template changed. For the signal I recolour the existing texts instead of adding a label, since that needs no layout room. The usual colour becomes a constant beside the red one; it has to equal the colour the counters are created with, which still has to be checked where they are set up.

The two counters run in opposite directions, so they need different tests. dart counts runs made and is used up when dart >= maxDart; rod counts what remains and is used up when rod <= 0. Inclusive comparisons also cover a count that overshoots. Both colours have to be set on every call, not only when the limit is hit, because the window may still be open when the counts reset, and a red counter must then go back to normal.

Take dart 1, maxDart 4, rod 2, maxRod 3: today the texts are 1 and 2/3; afterwards they are 1/4 and 2/3, both in the normal colour. With dart 4 and rod 0 they go from 4 and 0/3 to 4/4 and 0/3, both red. A test should pin those two cases, one counter used up while the other is not, and a return from red to normal. The runs text grows by a slash and the maximum, so its fit on the panel deserves a look on screen.

@@ -78,6 +78,16 @@
 	 */
 	private static int DART_RUNING_ = 3;
 
+	/**
+	 * Usual colour of the two daily counters.
+	 */
+	private static final int TIMES_COLOR = 0xffeffc8e;
+
+	/**
+	 * Colour of a daily counter whose allowance is used up.
+	 */
+	private static final int TIMES_USED_UP_COLOR = 0xffff4a4a;
+
 	static final Logger LOG = LoggerFactory.get(DartView.class);
 
 	private ArrayList<RealDartView> _dartViews = new ArrayList<RealDartView>();
@@ -503,11 +513,16 @@
 		}
 
 		DartRealMgr config = GameModelMgr.get(DartRealMgr.class);
+		int maxDart = config.getTemplateMgr().maxDart;
 		int maxRod = config.getTemplateMgr().maxRod;
 
-		String dartStr = String.valueOf(dart);
-		// Remaining robs are shown against the template maximum, e.g. "2/3".
+		// Runs made and remaining robs are both shown against the template maximum, e.g. "1/4"
+		// and "2/3".
+		String dartStr = String.valueOf(dart) + "/" + String.valueOf(maxDart);
 		String rodStr = String.valueOf(rod) + "/" + String.valueOf(maxRod);
+		// dart counts up to its maximum, rod counts down to zero.
+		_dartTimes.setTextColor(dart >= maxDart ? TIMES_USED_UP_COLOR : TIMES_COLOR);
+		_rodTimes.setTextColor(rod <= 0 ? TIMES_USED_UP_COLOR : TIMES_COLOR);
 		_dartTimes.setText(dartStr);
 		_rodTimes.setText(rodStr);
 	}
